If the picture picker answers while the skin editor is not started, the answer is lost. A picked picture is silently dropped, and a cancelled pick for an alarm without a skin picture leaves the switch on with nothing behind it. The user then has to notice this and choose again.

Please make the editor remember such an answer and act on it once the fragment is started again. A late pick should be applied to the skin card. A late cancel should restore the checkboxes, save and close, as a cancel already does today.

The picture result handler has two outcomes, and each contains the same guard. For RESULT_OK it returns when isStarted is false, and its comment says openly that the picture is dropped. For any other result code, when alarm.skinPicture is null, it returns under the same condition before it reaches restoreCheckboxes() and saveAndClose(). In both cases the return ends the handling, and nothing records that an answer came in.

The guard itself is reasonable, because touching the card or closing the editor while the fragment is not started is asking for trouble. The fault is that the guard treats "not now" as "never". So I keep both guards and store the answer before returning. Removing them would be shorter, but it would run copyPictureToCache() or saveAndClose() in exactly the state the present code avoids.

Two fields are enough to hold an answer: pendingPicture, a nullable Uri, and pendingCancel, a Boolean. I don't need to keep the whole Intent, since the handler only uses its data. If both fields happen to be set, the picture wins, because a picture the user really chose is worth more than a cancel that would only undo the switch. Both fields are cleared together at delivery, so an answer is acted on at most once.

D() is the natural place to pick up the stored answer. It already calls skinCard.refresh(), so it relies on the card being present, and the refresh happens before any delivery. I infer that D() probably runs whenever the fragment comes back to the foreground, and that is the one assumption to confirm on a device. If nothing is pending, D() does just what it does now.

I don't want to deliver directly inside D(), though. A pending cancel ends in saveAndClose(), which probably removes the fragment or finishes its screen, and doing that in the middle of a lifecycle callback is risky. Posting the delivery on the view from C() lets the callback finish first. By the time the posted code runs, the fragment may have stopped again, so deliverPendingResult() checks isStarted itself and leaves the fields untouched if it is false. The next D() then posts another attempt. Likewise, if C() returns null, nothing is posted and the answer stays stored.

Take a pick that returns RESULT_OK with a Uri for picture A while isStarted is false. Under the present lines the handler returns, and A is gone. With the new lines pendingPicture holds A when the handler returns. On the next D(), the posted call finds isStarted true, sets pendingPicture back to null and passes A to skinCard.copyPictureToCache(). If isStarted is true when the result arrives, the handler still goes straight to copyPictureToCache(data!!.data), as today.

Now take RESULT_CANCELED with isStarted false and alarm.skinPicture null. Today the handler returns, and the checkboxes keep whatever state they had. With the new lines pendingCancel becomes true, and the later delivery restores the checkboxes, then saves and closes. The delivery looks at skinPicture again first, because the alarm may have gained a picture in the meantime, and then there is nothing to roll back. A cancel for an alarm that already has a picture never reaches the guard, so it stores nothing.

Null handling needs some care. The started path uses data!!, and its comment states the assumption that a RESULT_OK intent carries a Uri. The path that is not started has never evaluated data, so it does not throw today when data is null. I use data?.data there, which stores null in that case and leaves no picture to deliver. The comment on the started path should say that its assumption applies only there. At delivery the alarm may also be null, and I prefer to return and keep the answer rather than throw from a posted callback.

The immediate cancel and the delayed cancel should not drift apart, so the pair of calls moves into rollBackSkin(), which both use in the same order. The description at the top of the class also has to mention answers that are kept. One limit remains: the fields live in the fragment instance, so an answer does not survive if that instance is discarded before delivery. Writing it to saved state would be a larger step, and I leave it out.

A test should send each outcome with isStarted false and check that the card is not touched. It should then run D() with isStarted true and the posted work drained, and expect exactly one copyPictureToCache() call with the same Uri, or exactly one restoreCheckboxes() followed by saveAndClose(). A second D() should trigger neither. I would also pin a stop between D() and the posted call, where the answer must survive, and a null intent with RESULT_OK while not started, which must neither throw nor deliver anything.

@@ -1,16 +1,18 @@
 /*
  * Hosts the card for editing an alarm's skin and routes system results back into that card. k()
  * looks up the EditAlarmCardAppearanceSkin and gives it a reference to this fragment. Every later
- * use of skinCard, in D(), in the result handlers and in previewSkin or resetSkin, needs k() to
- * have run first. View lookups are memoized in viewCache against the view returned by C(), and the
- * cache is emptied after l(). Permission denials and a cancelled picture pick both restore the
- * card's checkboxes, and the cancel case also saves and closes.
+ * use of skinCard, in D(), in the result handlers and their helpers and in previewSkin or
+ * resetSkin, needs k() to have run first. View lookups are memoized in viewCache against the view
+ * returned by C(), and the cache is emptied after l(). Permission denials and a cancelled picture
+ * pick both restore the card's checkboxes, and the cancel case also saves and closes. A picture
+ * result that arrives while the fragment is not started is kept and delivered after the next D().
  */
 package com.dorroro.adaptativealarm.editalarm.appearance
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.design.widget.Snackbar
@@ -35,6 +37,16 @@
      */
     private var viewCache = java.util.HashMap<Int, View?>()
 
+    /**
+     * Picture picked while the fragment was not started, kept until the card can take it.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * True if a pick was cancelled while the fragment was not started and the alarm had no picture.
+     */
+    private var pendingCancel = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.edit_alarm_fragment_skin, container, false)
@@ -55,6 +67,43 @@
     override fun D() {
         skinCard.refresh()
         super.D()
+
+        if (pendingPicture != null || pendingCancel) {
+            // Posted, because a pending cancel closes the editor and this callback should finish
+            // first.
+            C()?.post { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * Acts on a picture result that arrived while the fragment was not started. The result stays
+     * pending if the fragment has stopped again or has no alarm.
+     */
+    private fun deliverPendingResult() {
+        if (!isStarted) {
+            return
+        }
+        val alarm = alarm ?: return
+
+        val picture = pendingPicture
+        val cancelled = pendingCancel
+        pendingPicture = null
+        pendingCancel = false
+
+        // A picked picture takes precedence over a cancelled pick.
+        if (picture != null) {
+            skinCard.copyPictureToCache(picture)
+        } else if (cancelled && alarm.skinPicture == null) {
+            rollBackSkin()
+        }
+    }
+
+    /**
+     * Undo the skin selection after a cancelled pick, then save and close.
+     */
+    private fun rollBackSkin() {
+        skinCard.restoreCheckboxes()
+        saveAndClose()
     }
 
 
@@ -92,13 +141,15 @@
                     when (resultCode) {
                         Activity.RESULT_OK -> {
 
-                            // A picture that arrives while the fragment is not started is dropped,
-                            // and it is not passed to the superclass either.
+                            // A picture that arrives while the fragment is not started is kept for
+                            // deliverPendingResult(), and it is not passed to the superclass.
                             if (!isStarted) {
+                                pendingPicture = data?.data
                                 return
                             }
 
-                            // Assumes that a RESULT_OK intent always carries a non-null data URI.
+                            // Once started, assumes that a RESULT_OK intent always carries a
+                            // non-null data URI.
                             skinCard.copyPictureToCache(data!!.data)
                             return
                         }
@@ -111,11 +162,11 @@
                             if (alarm.skinPicture == null) {
                                 // we should restore the top-level switch if the user hasn't changed his mind
                                 if (!isStarted) {
+                                    pendingCancel = true
                                     return
                                 }
 
-                                skinCard.restoreCheckboxes()
-                                saveAndClose()
+                                rollBackSkin()
                             }
                             return
                         }
